Ads can only be hidden by naming the current version and channel exactly, character for character. Every small release needs its own entry in the version list. Hiding ads for one version in all channels means listing every channel, because an empty channel list makes ads show everywhere.

Let an entry in either list end with `*` to cover every value that starts with the text before it, and let a lone `*` cover everything, even when no value is stored. Exact entries, empty lists and the stored settings must keep working as they do now.

`isShowAd` answers one question: are ads shown for the version name and channel held in `Configs`? It returns true early when either list is null or empty. After that it hides ads only if `versions` contains the current version and `channels` contains the current channel. Both checks go through `contains`, so an entry matches only when it is equal to the whole stored string.

That makes two ordinary settings awkward. If a whole 2.0 line should hide ads, each build has to be listed, and a build nobody added to the list shows ads. The channel side is worse. "This version, in every channel" cannot be written by leaving `channels` empty, since an empty list means the opposite: ads always show. The only way today is to list every channel, and a channel created later falls through. The same holds when one channel should hide ads across all versions.

I want to solve this inside the strings themselves, with a trailing `*` as the marker. A separate flag such as "all channels" would be another property on `AdManager`, and it would have to travel through the parcel, which is written and read in a fixed order. The program decodes an `AdManager` from `Configs` under the key "adManager", so parcel bytes from an earlier install are probably still on devices, and I don't want to shift their layout. Giving empty lists a new meaning is no option either, because it would flip the result for every configuration that relies on it now. A marker inside an entry leaves the lists as lists of strings.

I also prefer a plain prefix rule to regular expressions. In a regex the dots in a version name match any character, so an entry like "2.0" would quietly become looser than it looks, and a malformed pattern from the settings could throw while ads are being decided. With a trailing marker, the only new thing to learn is that the text before it must match from the start of the value. Case still matters, as it does with `contains`.

Take versions ["2.0.*"], channels ["x"], current version "2.0.13" and channel "x". Under the present lines `versions` does not contain "2.0.13", so the function falls through to the final `return true` and ads show. With the new matching, the text before the marker is "2.0.", the version starts with it, the channel matches exactly, and the result is false. Take versions ["2.0.1"], channels ["*"], version "2.0.1" and channel "y": today the channel check fails and the result is true, while the new one gives false. The existing example, "2.0" and "x" listed exactly, gives false both before and after.

The position of the dot matters, and the comment on `isShowAd` should say so. "2.0.*" does not cover "2.0" itself, because that string lacks the final dot, and it does not cover "2.1.0". Someone who writes "2.1*" gets "2.1", "2.1.4" and also "2.10". That follows directly from a prefix rule, and I would rather document it than teach the matcher about version components, since the same matcher serves channels, which have no such structure.

Missing values need some care. `contains` accepts a null element or a null current value without complaint, and I want to keep that, so the helper takes nullable entries and a nullable value and tries the exact comparison first. For the prefix step, a missing value is treated as empty text. A lone `*` then covers it, which is what "everything" should mean, while "2.0.*" does not. A null entry is skipped there instead of failing on `endsWith`. Trying the exact comparison first also means that an entry matching today still matches.

One result does change for existing data: an entry that already ends in `*` is compared literally at the moment and would start to act as a prefix. No version name or channel is likely to end that way, so I accept it. Installs that predate this rule will keep reading such entries literally and go on showing ads, so whoever maintains the settings probably has to keep exact entries for those builds. That is a matter of rollout, and nothing here can fix it.

A test should pin down the two examples above, the "2.0" and "2.1.0" misses against "2.0.*", and the unchanged exact match. It should also check that channels ["*"] hides ads when no channel is stored, that a null entry next to a prefix entry does no harm, and that an empty channel list still returns true even when versions is ["*"]. That last case is the easiest one to break by accident, because "empty" and "everything" sound alike but must give opposite answers.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings that travel through a Parcel, and uses the version name and channel stored in
- * Configs to decide whether ads show and how long splash screens wait. The fields are written and
- * read in the same fixed order.
+ * Configs to decide whether ads show. Versions and channels can be listed exactly or by prefix.
+ * It also tells how long splash screens wait. The fields are written and read in the same fixed
+ * order.
  */
 package com.raldador.cutepet.bean
 
@@ -10,6 +11,8 @@
 import com.raldador.cutepet.utils.Configs
 
 data class AdManager(
+        // Ads are hidden where both lists match. An entry in either list is an exact value or a
+        // prefix followed by "*"; see isShowAd.
         var versions: ArrayList<String>? = null,
         var channels: ArrayList<String>? = null,
         var isAppHotNew: Boolean? = false,
@@ -43,6 +46,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdManager> {
+        // Only has a special meaning as the last character of an entry in versions or channels.
+        private const val WILDCARD = "*"
+
         override fun createFromParcel(parcel: Parcel): AdManager {
             return AdManager(parcel)
         }
@@ -54,6 +60,11 @@
 
     /*
      * 当前期的渠道和版本是否显示广告
+     *
+     * An entry ending in "*" stands for every value that starts with the text before it:
+     * versions ["2.0.*"] covers "2.0.1" and "2.0.13", but not "2.0" itself or "2.1.0".
+     * A lone "*" covers every value, so versions ["2.0.1"] with channels ["*"] hides ads for
+     * that version in all channels. An empty list is not the same: it means ads always show.
      * */
     fun isShowAd(): Boolean {
         val version = Configs.instance.decodeString("versionName")
@@ -64,10 +75,11 @@
             if (this.isNullOrEmpty()) return true
             channels.apply {
                 if (this.isNullOrEmpty()) return true
-                // Ads are hidden only when both lists contain the current values; for example,
-                // versions ["2.0"], channels ["x"], version "2.0" and channel "x" give false.
-                if (versions?.contains(version) == true)
-                    return channels?.contains(channel) == false
+                // Ads are hidden only when both lists cover the current values; for example,
+                // versions ["2.0"], channels ["x"], version "2.0" and channel "x" give false,
+                // and so do versions ["2.*"] and channels ["*"].
+                if (isListed(versions, version))
+                    return !isListed(channels, channel)
             }
         }
         return true
@@ -82,4 +94,17 @@
         return  if (splashWaitShowSeconds!=null&&splashWaitShowSeconds!!>0) splashWaitShowSeconds!!
         else 5
     }
+
+    /*
+     * 列表中是否有一项与当前值相同，或以 "*" 结尾且前缀匹配
+     * */
+    private fun isListed(entries: List<String?>?, value: String?): Boolean {
+        if (entries == null) return false
+        if (entries.contains(value)) return true
+        // A missing value counts as empty text here, so only a lone "*" covers it.
+        val text = value.orEmpty()
+        return entries.any {
+            it != null && it.endsWith(WILDCARD) && text.startsWith(it.removeSuffix(WILDCARD))
+        }
+    }
 }
